The hub's graph-view tests only exercise the upper half of a four-team knockout and a two-team cup. Nothing checks that the other opening pair's Schedule button opens the dialog for that pair. Nothing checks that a larger cup lays out all of its opening matches. A graph that wires every Schedule button to the first pair, or that draws too few entry-level matches, would still pass. Cover both the lower pair's Schedule and an eight-team cup's opening round. Keep every existing check as it is.

The first test builds a four-team cup: Pipers, Plovers, Stints and Knots. It opens the graph view through the hub's fixtures menu and waits for the page to describe itself as "SecondaryActivity [Schedule, Schedule]". It then collects the Schedule buttons under R.id.top_view, clicks the first one, and checks that the schedule dialog names Pipers and Plovers. The second test covers a two-team cup with a single Schedule and checks that the graphLoad cover is gone. That leaves the second opening match untested. The description string shows two Schedule buttons exist, but no test clicks the one outside the upper half.

If that button were bound to the wrong pair, or to nothing, no check would notice. Scale is also untested. Four teams give two entry matches and two teams give one. An eight-team cup should give four entry matches, with the later rounds waiting on winners. Those later rounds probably show no Schedule, which is why the four-team page lists only two.

I add two tests and a small helper. The helper collects the Schedule buttons under a given part of the graph view. The first test already builds that list inline with a fully qualified java.util.ArrayList. The new tests need the same collection three more times, so I import ArrayList and route the first test through the helper too. Its assertions and its click stay exactly as they are. It still looks under top_view, takes index 0, and expects Pipers and Plovers.

The lower-pair test needs to pick the button that is not in the upper half. I could take index 1 of all buttons under graph.getView(), but that depends on the order findViewsWithText walks the tree. Top_view is probably laid out first, but I do not want the test to rest on that. Instead I collect every Schedule under the whole graph view, assert there are exactly two, and remove the ones found under top_view. I then assert exactly one remains and click it. This picks the lower button by subtraction, not by position. If someone later moves the upper half, the test still targets the right button.

For that test I use fresh names: Avocets, Godwits, Curlews and Dunlins. The organiser number differs from the ones already used, so this cup does not collide with the other tests' data on the same server. The knockOut helper seeds pairs in the order the teams are given, since the first test's upper pair is its first two teams. So the lower pair should be Curlews against Dunlins. The dialog check follows the first test's style. It pumps until team_A_Name reads "Tm2 Curlews", then asserts team_B_Name is "Tm2 Dunlins".

For the eight-team cup I pass eight teams to knockOut, which already takes the team names as its trailing arguments. I wait for the description to become "SecondaryActivity [Schedule, Schedule, Schedule, Schedule]". I then check that the graphLoad cover is GONE, as the two-team test does. I also assert the helper finds four Schedule buttons under the graph view. That ties the description to the graph fragment itself rather than only to whatever the activity happens to show.

Today, a graph that drew only two entry matches for eight teams would describe itself as "SecondaryActivity [Schedule, Schedule]". No test would fail. After this change, pumpUntil times out and the assertion fails with the actual description as its message. Likewise, if the lower button opened the dialog for Avocets and Godwits, the new test's pumpUntil on Curlews would return false and fail.

Some edges need care. removeAll uses equals, which for views is identity, so exactly the top_view instances are taken out. The size checks before and after the removal guard against the case where top_view holds both buttons, or neither. Without them, the click could silently land on the upper pair again. The helper returns a fresh list each time, so removing from one list leaves the other untouched.

Nothing outside this test class changes. graphView, the third test about a cup with no fixture type, and the class comment stay as they are. The comment already describes the graph view reached from the hub, which is all the new tests use.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 /** From the tournament's hub: the fixtures tab's "Graph view", and the fixtures link of a cup that names no fixture type. */
 @RunWith(RobolectricTestRunner.class)
 public class FixturesFromHubTest {
@@ -36,12 +38,29 @@
         assertTrue(AppRun.describe(page), AppRun.pumpUntil(() -> AppRun.describe(page).equals("SecondaryActivity [Schedule, Schedule]")));
         assertEquals(cup.getInt("ID") + "", graph.getArguments().getString("tournamentID"));
         // the upper half's Schedule opens the schedule dialog for its pair
-        java.util.ArrayList<View> buttons = new java.util.ArrayList<>();
-        graph.getView().findViewById(R.id.top_view).findViewsWithText(buttons, "Schedule", View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> buttons = scheduleButtons(graph.getView().findViewById(R.id.top_view));
         buttons.get(0).performClick();
         TournamentScheduleFragment schedule = Tm2Run.dialog(page.getSupportFragmentManager(), TournamentScheduleFragment.class);
         assertTrue(AppRun.pumpUntil(() -> "Tm2 Pipers".equals(ScheduleTest.text(schedule.getDialog(), R.id.team_A_Name))));
         assertEquals("Tm2 Plovers", ScheduleTest.text(schedule.getDialog(), R.id.team_B_Name));
+    }
+
+    @Test
+    public void graphViewsLowerScheduleOpensTheDialogForTheOtherPair() throws Exception {
+        JSONObject me = Tm2Run.organiser("9720000205");
+        JSONObject cup = Tm2Run.knockOut(me, "Tm2 Spit Cup", "Tm2 Avocets", "Tm2 Godwits", "Tm2 Curlews", "Tm2 Dunlins");
+        FragmentActivity page = graphView(cup);
+        FixtureGraphFragment graph = Tm2Run.find(page.getSupportFragmentManager(), FixtureGraphFragment.class);
+        assertTrue(AppRun.describe(page), AppRun.pumpUntil(() -> AppRun.describe(page).equals("SecondaryActivity [Schedule, Schedule]")));
+        // the Schedule outside the upper half is the lower pair's
+        ArrayList<View> buttons = scheduleButtons(graph.getView());
+        assertEquals(2, buttons.size());
+        buttons.removeAll(scheduleButtons(graph.getView().findViewById(R.id.top_view)));
+        assertEquals(1, buttons.size());
+        buttons.get(0).performClick();
+        TournamentScheduleFragment schedule = Tm2Run.dialog(page.getSupportFragmentManager(), TournamentScheduleFragment.class);
+        assertTrue(AppRun.pumpUntil(() -> "Tm2 Curlews".equals(ScheduleTest.text(schedule.getDialog(), R.id.team_A_Name))));
+        assertEquals("Tm2 Dunlins", ScheduleTest.text(schedule.getDialog(), R.id.team_B_Name));
     }
 
     @Test
@@ -53,6 +72,19 @@
         // one round: the two teams' match, to be scheduled, and the loading cover gone
         assertTrue(AppRun.describe(page), AppRun.pumpUntil(() -> AppRun.describe(page).equals("SecondaryActivity [Schedule]")));
         assertEquals(View.GONE, graph.getView().findViewById(R.id.graphLoad).getVisibility());
+    }
+
+    @Test
+    public void graphViewOfAnEightTeamCupSchedulesItsFourOpeningMatches() throws Exception {
+        JSONObject me = Tm2Run.organiser("9720000664");
+        JSONObject cup = Tm2Run.knockOut(me, "Tm2 Estuary Cup", "Tm2 Terns", "Tm2 Gulls", "Tm2 Skuas", "Tm2 Auks",
+                "Tm2 Puffins", "Tm2 Gannets", "Tm2 Shags", "Tm2 Fulmars");
+        FragmentActivity page = graphView(cup);
+        FixtureGraphFragment graph = Tm2Run.find(page.getSupportFragmentManager(), FixtureGraphFragment.class);
+        // the entry level's four matches, each to be scheduled; the later rounds wait on winners
+        assertTrue(AppRun.describe(page), AppRun.pumpUntil(() -> AppRun.describe(page).equals("SecondaryActivity [Schedule, Schedule, Schedule, Schedule]")));
+        assertEquals(View.GONE, graph.getView().findViewById(R.id.graphLoad).getVisibility());
+        assertEquals(4, scheduleButtons(graph.getView()).size());
     }
 
     @Test
@@ -85,4 +117,11 @@
         new GraphViewMenuListener(new FixturesMenuClickListener(fixtures)).onMenuItemClick(popup.getMenu().findItem(R.id.graph_view));
         return page;
     }
+
+    /** The Schedule buttons under a part of the graph, in the order the view tree holds them. */
+    private static ArrayList<View> scheduleButtons(View part) {
+        ArrayList<View> buttons = new ArrayList<>();
+        part.findViewsWithText(buttons, "Schedule", View.FIND_VIEWS_WITH_TEXT);
+        return buttons;
+    }
 }
